In the decode loop, every step that picks its own next state spreads one short sum over as many as six statements, using locals declared far away at the top of the loop. Eight of those locals exist only for this, and their names say nothing about the step they serve. It is hard to see which table entries lead from one step to the next, or that two branches differ only in their entries. Make these transitions readable where they happen and drop the leftover locals. Decoded strings, step order and exceptions must stay exactly the same.

The loop in this method does one small piece of work per pass and then works out which switch block runs next. The comment above the loop already names two ways of doing that: blocks that end in continue set state themselves, and blocks that end in break leave xorLeft and xorRight for a combine after the switch. My concern is the first group. The real work in those blocks is a line or two, and the rest is bookkeeping for a single number.

The bookkeeping has a fixed shape. A block puts one table entry in addLeft, a second in addBase or xorBase, a third in addMixed or xorMixed, and a literal in addSalt or xorSalt. It then builds addRight from the last three and assigns addLeft + addRight to state. That is six statements for one expression. It occurs ten times across seven blocks, and an eleventh transition, the later-position path after stage1 is stored, uses a three-statement form of the same thing.

The cause is the block of declarations at the top of the loop body. Sixteen ints are declared there without values, and eight of them, addLeft, addBase, addMixed, addSalt, xorBase, xorMixed, xorSalt and addRight, serve only these self-contained transitions. Each is assigned once on a given path, read once and then forgotten. Because they are declared outside the switch, a reader has to check whether one block leaves something in them for another. None does, and the comment there has to say so.

I want each of these transitions to be one assignment to state. The left entry goes on the first line and the parenthesised right half on the second, so the old split between left and right is still visible as layout. The names carry no information worth keeping: addMixed only says that the value gets mixed. What a reader needs is which table, which index, which literal and which operator, and all of that fits in the expression.

The obvious alternative is a pair of small private helpers, one for the sum form and one for the form with an xor inside. I decide against it. Such a helper takes four ints in a row, and a call with two of them swapped still compiles. The reader would also have to look elsewhere to learn which operator joins the base to the mixed part. The arithmetic is short enough that a method name adds a hop and hides the one detail that varies between blocks.

Another thought is to send these transitions through the shared exit that the break blocks use. That does not work as it stands, because that exit combines its halves with xor, while these blocks add theirs. With halves 5 and 12 the sum is 17 and the xor is 9, so the loop could land in a different block. Unifying the two would mean new literals or a flag, which is more machinery than the problem deserves. I leave the break path alone, with its own locals.

The operator inside the right half is where a careless rewrite would go wrong. Six of the transitions add the base to the mixed value and four xor it: the later-position path after stage2, the first-position path after a char is read, and both outcomes of the length comparison. Parentheses matter as well, since Java binds + tighter than ^. Dropping the inner pair would compile and quietly give another state, so I keep every grouping explicit, even where plain addition would not need it.

A worked case helps for the later-position path after stage2. Suppose GifImageview.keyTable[11] is 5, ModifiedUploadedDocument.keyTable[7] is 13 and MainActivity.keyTable[4] is -224682889. These are values I pick for illustration, not claims about the tables. Today addLeft is 5, the mixed entry xor -224682890 is 1, 13 ^ 1 is 12, and state becomes 17. The single expression evaluates the same innermost xor to 1, then 12, then 17. Had I written a sum there by mistake, it would give 5 + 14, which is 19.

Overflow is the other thing to check, because the literals are large. Take the block that writes a char to result, with AlacarteSelectionActivity.keyTable[15] at 5, the second entry at -100000000 and SmoothCheckBox.keyTable[2] at 0. The mixed part is -2095926734, adding the base wraps to 2099040562, and the state is 2099040567. Every operand is an int in both forms, and no literal pulls the expression into long, so the wrap happens in the same place. The result is identical.

The three-statement variant needs a moment of its own. It adds ConstantTableA.keyTable[1] to an xored entry, calls that addLeft, and then adds 2027014471. Written as one expression without extra parentheses around the first two terms, Java still adds from left to right, so the grouping is unchanged. If the first entry is -2027014417 and the second equals 0x872e3706, the xor is 0 and both forms give 54.

Order of evaluation matters too, since each operand is a static array read on another class. Such a read can throw, and the first one can trigger that class's initialisation. Today the left entry is read first, then the base, then the mixed entry. Java evaluates operands left to right whatever the parentheses, so I keep the operands in that order and the reads happen in the same sequence. A bad table would fail at the same read as before, with the same exception.

With the transitions rewritten, the eight locals have no reader left and their declarations can go. The compiler backs me up here: if I missed a use, the build fails rather than misbehaving. The remaining eight still serve the blocks that break, so the comment over them should say that, and it keeps the useful remark that nothing in them survives a pass. The step comments inside the blocks stay accurate, including the one saying the stage2 xor sets its next state as a sum. One small cost is that a debugger no longer shows the halves as named variables, which I accept.

Callers should see nothing. The profile model, the login screen and the file download task all go through decode with a fixed index, such as 9, 14 or 3, and the signature, the cache and the returned String are untouched. The char work itself, meaning the casts into stage1 and stage2, the xor with mask and the write to result, also stays as it is. Only the way state is assigned becomes shorter.

A test should hold decode to its present behaviour rather than to the shape of the code. I would record what decode returns for each valid index before the work and compare afterwards, starting from a cleared decodedCache, then call each index again and expect the same instance back. The input should include entries of zero, one and several chars, because position zero takes its own successor in three of these blocks. The tables have to be the real ones for that to mean anything, and a wrong state would probably show up as a hang, so a timeout is sensible.

@@ -97,15 +97,8 @@
         // Blocks that end in continue set state themselves. Blocks that end in break leave xorLeft
         // and xorRight for the combine after the switch.
         while (true) {
-            // Per-pass temporaries used only to compute the next state, and none of them carries
-            // data from one pass to the next.
-            int addLeft;
-            int addBase;
-            int addMixed;
-            int addSalt;
-            int xorBase;
-            int xorMixed;
-            int xorSalt;
+            // Per-pass temporaries used only by the blocks that end in break to compute the next
+            // state, and none of them carries data from one pass to the next.
             int xorLeft;
             int rightXorBase;
             int rightXorMixed;
@@ -113,7 +106,6 @@
             int rightAddBase;
             int rightAddMixed;
             int rightAddSalt;
-            int addRight;
             int xorRight;
             switch (state) {
                 case 0:
@@ -200,17 +192,12 @@
                     // later positions, because only the first char has no earlier output in mask.
                     stage1 = (char) value;
                     if (pos == 0) {
-                        addLeft = SmoothCheckBox.keyTable[10];
-                        addBase = ConstantTableB.keyTable[7];
-                        addMixed = BubbleToggleView.keyTable[0];
-                        addSalt = -610845652;
-                        addRight = addBase + (addMixed ^ addSalt);
-                        state = addLeft + addRight;
-                        continue;
-                    }
-                    addLeft = ConstantTableA.keyTable[1] + (ConstantTableB.keyTable[9] ^ 0x872e3706);
-                    addRight = 2027014471;
-                    state = addLeft + addRight;
+                        state = SmoothCheckBox.keyTable[10]
+                                + (ConstantTableB.keyTable[7] + (BubbleToggleView.keyTable[0] ^ -610845652));
+                        continue;
+                    }
+                    state = ConstantTableA.keyTable[1]
+                            + (ConstantTableB.keyTable[9] ^ 0x872e3706) + 2027014471;
                     continue;
                 case 9:
                 case 14:
@@ -220,20 +207,12 @@
                     // position branches to its own next state.
                     stage2 = (char) value;
                     if (pos == 0) {
-                        addLeft = ChildListActivity.keyTable[1];
-                        addBase = BubbleToggleView.keyTable[11];
-                        addMixed = DisconnectPackages.keyTable[14];
-                        addSalt = -1603023691;
-                        addRight = addBase + (addMixed ^ addSalt);
-                        state = addLeft + addRight;
-                        continue;
-                    }
-                    addLeft = GifImageview.keyTable[11];
-                    xorBase = ModifiedUploadedDocument.keyTable[7];
-                    xorMixed = MainActivity.keyTable[4];
-                    xorSalt = -224682890;
-                    addRight = xorBase ^ (xorMixed ^ xorSalt);
-                    state = addLeft + addRight;
+                        state = ChildListActivity.keyTable[1]
+                                + (BubbleToggleView.keyTable[11] + (DisconnectPackages.keyTable[14] ^ -1603023691));
+                        continue;
+                    }
+                    state = GifImageview.keyTable[11]
+                            + (ModifiedUploadedDocument.keyTable[7] ^ (MainActivity.keyTable[4] ^ -224682890));
                     continue;
                 case 10:
                 case 11:
@@ -267,12 +246,8 @@
                     // picks its own successor state.
                     input = chars[pos];
                     if (pos == 0) {
-                        addLeft = f_2.___О[7];
-                        xorBase = ModifiedUploadedDocument.keyTable[1];
-                        xorMixed = UtilConstants.keyTable[0];
-                        xorSalt = -596142507;
-                        addRight = xorBase ^ (xorMixed ^ xorSalt);
-                        state = addLeft + addRight;
+                        state = f_2.___О[7]
+                                + (ModifiedUploadedDocument.keyTable[1] ^ (UtilConstants.keyTable[0] ^ -596142507));
                         continue;
                     }
                     xorLeft = GifConstants.keyTable[3];
@@ -288,12 +263,8 @@
                     // Xor of stage2 with the chained mask. Unlike the other transform blocks, it
                     // sets the next state as a sum of table values.
                     value = stage2 ^ mask;
-                    addLeft = PaymentHistory.keyTable[3];
-                    addBase = ConstantTableC.keyTable[3];
-                    addMixed = UpdateTicket.keyTable[5];
-                    addSalt = 340202821;
-                    addRight = addBase + (addMixed ^ addSalt);
-                    state = addLeft + addRight;
+                    state = PaymentHistory.keyTable[3]
+                            + (ConstantTableC.keyTable[3] + (UpdateTicket.keyTable[5] ^ 340202821));
                     continue;
                 case 23:
                 case 26:
@@ -302,20 +273,12 @@
                     // The in-range and out-of-range outcomes of this comparison derive different
                     // next states from the tables.
                     if (pos < len) {
-                        addLeft = CaptureActivity._oоO[10];
-                        xorBase = CollationPayment.keyTable[2];
-                        xorMixed = f_2.___О[0];
-                        xorSalt = 1685503421;
-                        addRight = xorBase ^ (xorMixed ^ xorSalt);
-                        state = addLeft + addRight;
-                        continue;
-                    }
-                    addLeft = ConstantTableC.keyTable[2];
-                    xorBase = AlacarteSelectionActivity.keyTable[10];
-                    xorMixed = androidx.fragment.app.f_2.ⵔОⵔO[2];
-                    xorSalt = -196153158;
-                    addRight = xorBase ^ (xorMixed ^ xorSalt);
-                    state = addLeft + addRight;
+                        state = CaptureActivity._oоO[10]
+                                + (CollationPayment.keyTable[2] ^ (f_2.___О[0] ^ 1685503421));
+                        continue;
+                    }
+                    state = ConstantTableC.keyTable[2]
+                            + (AlacarteSelectionActivity.keyTable[10] ^ (androidx.fragment.app.f_2.ⵔОⵔO[2] ^ -196153158));
                     continue;
                 case 34:
                 case 47:
@@ -328,12 +291,8 @@
                     pos++;
                     // Casting pos to char keeps it within 0..65535 after the increment.
                     pos = (char) pos;
-                    addLeft = AlacarteSelectionActivity.keyTable[15];
-                    addBase = f_2.___О[10];
-                    addMixed = SmoothCheckBox.keyTable[2];
-                    addSalt = -2095926734;
-                    addRight = addBase + (addMixed ^ addSalt);
-                    state = addLeft + addRight;
+                    state = AlacarteSelectionActivity.keyTable[15]
+                            + (f_2.___О[10] + (SmoothCheckBox.keyTable[2] ^ -2095926734));
                     continue;
                 case 36:
                 case 38:
@@ -343,20 +302,12 @@
                     // different next states, which separates the cached return from a fresh
                     // decode.
                     if (decodedCache[idx] != null) {
-                        addLeft = DisconnectPackages.keyTable[4];
-                        addBase = PaymentHistory.keyTable[9];
-                        addMixed = CaptureSign.keyTable[8];
-                        addSalt = -463005117;
-                        addRight = addBase + (addMixed ^ addSalt);
-                        state = addLeft + addRight;
-                        continue;
-                    }
-                    addLeft = AddFavoriteMenu.keyTable[11];
-                    addBase = GoogleApiActivity._ооO[4];
-                    addMixed = BarcodeDataParser.keyTable[15];
-                    addSalt = 2100663313;
-                    addRight = addBase + (addMixed ^ addSalt);
-                    state = addLeft + addRight;
+                        state = DisconnectPackages.keyTable[4]
+                                + (PaymentHistory.keyTable[9] + (CaptureSign.keyTable[8] ^ -463005117));
+                        continue;
+                    }
+                    state = AddFavoriteMenu.keyTable[11]
+                            + (GoogleApiActivity._ооO[4] + (BarcodeDataParser.keyTable[15] ^ 2100663313));
                     continue;
                 default:
                     continue;
